Importing a shared config can announce "apply success" when nothing usable was stored. A config whose key data parses to an empty list still creates a config row with no mappings and shows the success toast. If the database refuses the config row, the handler still writes every key row against the refused row id and still reports success. Both cases should fail cleanly: nothing half-stored, the apply-failed toast, and the usual list refresh. The two result toasts should also be built in one place so their placement cannot drift apart.

Today the confirm handler finds the chosen config and runs the bound-device check. It then treats exactly two situations as failure: `config.data` is null, or `GameConfig.parseKeyList` returns null. Any other case reaches the success path. That path calls `insertConfig` and narrows its result with `(int)`. It uses that value as `macroSlot.index` for every key, inserts the keys, and shows the success toast.

The first gap is the empty list. `keyList != null` is the only test, so an empty `ArrayList` goes through. The iterator loop runs zero times, and the database ends up with a config row that has no key mappings. The user is told the apply succeeded, but the new config does nothing, and they probably have to find it and delete it by hand. Importing a shared config only makes sense if it brings at least one mapping.

The second gap is the row id. `insertConfig` returns something wider than int, most likely a long from an SQLite insert. By that convention, -1 means the row was refused. The current code cannot tell: `(int)-1L` is -1, so `macroSlot.index` becomes -1 and each key row is written against a slot that does not exist. `getConfigLocked(-1)` then probably returns something other than 1, so no warning appears, and the success toast follows. The result is orphaned key rows plus a false success message.

Here are two concrete cases. First, take a config whose data parses to an empty list, with locked 0. Today one config row is inserted, no key rows are inserted, and the apply-success toast appears at the top. With the new lines, `keyList.isEmpty()` sends it to the shared failure point before any database call. Nothing is written, the apply-failed toast appears, and the list refreshes. Second, take a config with three keys where `insertConfig` returns -1. Today three key rows are stored with index -1 and success is shown. With the new lines, `rowId < 0L` is caught right after the insert, no key row is written, the failure toast appears, `panel.refreshList()` runs, and the handler returns.

For the empty list I extend the existing condition to `keyList != null && !keyList.isEmpty()` rather than adding a separate branch. An empty list then falls through to the existing failure tail, just like a null list. That tail already shows the failure toast and then reaches the final `panel.refreshList()`. The comment that lists the fall-through causes has to name the new case, or it becomes false.

For the row id I keep the full value in a `long rowId` and only narrow it once it is known to be non-negative. Declaring it as long also compiles if `insertConfig` happens to return int, so the change does not depend on that detail. A refused row cannot fall through to the shared failure tail the way the empty list does. It is detected deep inside the success branch, and everything after it assumes a valid slot. Wrapping the rest of the success path in another `if` would re-indent about twenty lines for no gain. An early exit fits better: show the failure toast, refresh the list, return. That mirrors how the success path already ends with `panel.refreshList(); return;`.

That early exit would be a third copy of the toast-building code. There is already a success copy and a failure copy, and each repeats `setGravity(Gravity.TOP, 0, 0)` and `show()`. So I move both into one private static helper, `showApplyResult`, which takes the `DeviceListPanel` and a success flag. It picks `makeSuccessToast` with `R.string.apply_success` or `makeErrorToast` with `R.string.apply_fail`, sets top gravity, and shows the toast. Both calls pass `true` as before. All three outcome points call it. The method-level `Toast toast;` declaration is no longer needed and goes away. The helper is static and takes the panel as a parameter, so it does not depend on the listener's `outer` field. `context` and `getString` are reached the same way the current code reaches them.

Order matters on the success path. The locked-config warning dialog is created and shown before the success toast, and that stays true: the `getConfigLocked(i) == 1` block is untouched and sits before the `showApplyResult(adapter.outer, true)` call. On the refused-row path the locked check never runs, which is correct because there is no row to read the locked state from.

I deliberately leave out a few things. I do not add an upper-bound check on `rowId` for narrowing, because SQLite row ids in practice stay far below int range. Such a check would also leave a stored config row behind, which defeats the point. I also do not try to detect a failure in an individual `insertConfigKey` call. Whatever it returns is not used today, and building recovery on an assumed return value would be guesswork. The bound-device check, the header offset when resolving the config, and the cancel-only warning all stay as they are.

The file's top comment says the handler reports success or failure with a toast. I extend it to name the three failure causes and to say that no key rows are stored in those cases, so it matches the new behaviour. Callers of this listener see nothing different in its constructor or its `outer` field. The one change a user notices is that the two cases above now show the apply-failed toast instead of the success toast, and that they leave nothing in the database.

A test should pin down four things. An empty parsed list causes no `insertConfig` call and shows the failure toast. A `-1` from `insertConfig` causes no `insertConfigKey` call and shows the failure toast. A normal import still inserts one key row per parsed key under the returned slot and shows success. And every one of these paths ends with exactly one `refreshList`.

@@ -2,8 +2,10 @@
  * Applies a shared config once the user confirms its import. It finds the chosen config in the
  * panel's adapter and refuses a locked config whose bound device is not currently usable.
  * Otherwise it parses the config's key data and stores the config and each key mapping in the
- * database under the selected device's config name. It reports success or failure with a toast,
- * and every path ends by refreshing the panel's list.
+ * database under the selected device's config name. Missing or unparsable key data, a key list
+ * with no keys, and a config row the database refuses all count as failure, and in those cases
+ * no key rows are stored. It reports success or failure with a toast, and every path ends by
+ * refreshing the panel's list.
  */
 package com.ixvivel.game.device;
 
@@ -63,17 +65,26 @@
                 }
             }
             final String data = config.data;
-            Toast toast;
-            // A null data string and a key list that fails to parse both fall through to the
-            // apply-failed toast below.
+            // A null data string, a key list that fails to parse and a key list with no keys all
+            // fall through to the apply-failed toast below before anything is written, so an
+            // import that would carry no mappings never leaves an empty config behind.
             if (data != null) {
                 final ArrayList<MouseConfig> keyList = GameConfig.parseKeyList(data);
-                if (keyList != null) {
+                if (keyList != null && !keyList.isEmpty()) {
                     final Device instance2 = Device.getInstance();
                     final DbManager instance3 = DbManager.getInstance();
-                    // The new row id from insertConfig is narrowed to int. It becomes the slot
-                    // index that ties every inserted key row to this config.
-                    final int i = (int)instance3.insertConfig(instance2.getConfigName(adapter.outer.selectedDevice.getDeviceIndex()), "MOUSE_GAME_PACKAGE_NAME", config.name, config.locked, config.boundAddress, config.icon);
+                    final long rowId = instance3.insertConfig(instance2.getConfigName(adapter.outer.selectedDevice.getDeviceIndex()), "MOUSE_GAME_PACKAGE_NAME", config.name, config.locked, config.boundAddress, config.icon);
+                    // A negative row id means the database refused the config row. No key rows are
+                    // written then, since they would be tied to a slot that does not exist, and
+                    // the import is reported as failed.
+                    if (rowId < 0L) {
+                        showApplyResult(adapter.outer, false);
+                        panel.refreshList();
+                        return;
+                    }
+                    // The new row id is narrowed to int. It becomes the slot index that ties every
+                    // inserted key row to this config.
+                    final int i = (int)rowId;
                     // One MacroSlot is reused: each parsed key is set on it and then inserted, so
                     // insertConfigKey runs once per key.
                     final MacroSlot macroSlot = new MacroSlot();
@@ -89,20 +100,27 @@
                     if (instance3.getConfigLocked(i) == 1) {
                         new AlertDialog.Builder(adapter.outer.context).setTitle(R.string.warning).setMessage(R.string.config_locked_warning).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)null).create().show();
                     }
-                    final DeviceListPanel outer = adapter.outer;
-                    toast = DialogHelper.makeSuccessToast(outer.context, outer.getString(R.string.apply_success), true);
-                    // The toast shows at the top of the screen.
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showApplyResult(adapter.outer, true);
                     panel.refreshList();
                     return;
                 }
             }
-            final DeviceListPanel outer2 = adapter.outer;
-            toast = DialogHelper.makeErrorToast(outer2.context, outer2.getString(R.string.apply_fail), true);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showApplyResult(adapter.outer, false);
         }
         panel.refreshList();
     }
+
+    // Shows the apply-success or apply-failed toast at the top of the screen. Every outcome of an
+    // import goes through here so the two toasts cannot drift apart.
+    private static void showApplyResult(final DeviceListPanel outer, final boolean success) {
+        final Toast toast;
+        if (success) {
+            toast = DialogHelper.makeSuccessToast(outer.context, outer.getString(R.string.apply_success), true);
+        } else {
+            toast = DialogHelper.makeErrorToast(outer.context, outer.getString(R.string.apply_fail), true);
+        }
+        // The toast shows at the top of the screen.
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
 }
